The tab strip on the financial screen is styled and wired by hand, one tab at a time. The highlight logic repeats the same eight calls in four branches, and the click handler has one case per tab. Each new tab or style tweak means touching every branch. There is also an inconsistency: a page index with no page refreshes nothing, yet the daily tab still lights up and that bad index is recorded as the current page. Tabs should be handled uniformly in page order, and an index with no page should change nothing.

The fragment keeps four tabs, each made of a LinearLayout container, a TextView label and a TextView underline. Each one is a separate field. Everything that touches the tabs names all twelve views one by one. updateTabStyle is the clearest case. It has four branches, one per highlighted tab, and each sets four text colours and four underline visibilities. Only the position of orange11 and VISIBLE moves between branches. That is thirty-two nearly identical statements to express one rule: the tab at the given position is highlighted and the others are not.

The click handling repeats the same pattern. onClick switches on the view id with one case per tab container. Each case compares currentTab with a hard-coded index and calls pager.setCurrentItem with that same index. setupListeners then attaches the click listener to each container on its own line. Adding a fifth page would mean a new branch in updateTabStyle, new lines in all four existing style branches, a new case in onClick and a new listener line. It would be easy to miss one of them.

The repetition also hides a real inconsistency. The final else in updateTabStyle catches every position other than 0, 1 and 2, so a position of 4 or -1 highlights the daily tab. selectPage then stores that position in currentTab and runs a switch that has no case for it, so no page is refreshed. The Javadoc on selectPage admits this: an index outside 0..3 refreshes nothing, yet the daily tab is still marked. Worse, currentTab now holds an index with no page, so the next refresh() call, which simply calls selectPage(currentTab), does nothing again. Meanwhile the daily tab stays highlighted over whatever page the pager is really showing. In normal use the page-change listener only reports real pager positions. Still, refresh() is public and the main activity calls it, and the method's contract should not depend on every caller being careful.

My plan is to hold the tabs in three arrays in page order, right next to the existing fields: the containers, the labels and the underlines. findViews builds them at its end, after every individual field has been looked up, so each array slot points at the same view as the named field. The named fields stay. Other code in the class still uses them, and nothing needs to be renamed. The order in the arrays is the order setupAdapter uses for the fragments list (all, bortgage, seckill, daily), and the field comment says so.

With the arrays in place, updateTabStyle becomes a single loop. For each index it sets orange11 or gray4 and VISIBLE or INVISIBLE, depending on whether the index equals the position. The existing comment about INVISIBLE keeping the underline's space still holds. Its last sentence, about any other position selecting the daily tab, becomes false, so I rewrite it. The loop is preceded by a bounds check against tabTexts.length. An out-of-range position returns without touching the tabs or selectedTab, instead of silently mapping to daily.

The loop variable is called index, not i, because the class calls a method named i() and j() elsewhere. A local i would be legal Java, but it reads badly next to those calls.

In selectPage I add a guard at the very top that returns when the position is negative or not below fragments.size(). That keeps the three pieces of state together: the tab style, currentTab and the refreshed page either all change or none do. I check against fragments.size() there, not the tab array, because fragments is what the method indexes. Once setupAdapter has run, both are length four. I leave the switch with its per-class casts as it is. The four page classes are distinct types, and I have no common type with a refresh method that I can rely on, so a polymorphic call would mean inventing something outside this class. The Javadoc on selectPage is updated to say that an index with no page is ignored and that the tabs, currentTab and the pages stay as they are.

For the clicks, onClick first handles the refresh button by id, exactly as before: selectPage(currentTab) and return. Otherwise a small private helper finds the index of the tapped view in the tabs array, or returns -1. If the index is found and differs from currentTab, the pager moves there. That is the same rule each hand-written case applied, and the existing comment about skipping setCurrentItem for the current tab stays accurate. The helper compares view identity rather than ids. The listener is attached to exactly these container instances, so the view handed to onClick is one of them. This also means a new tab needs no new resource-id case. setupListeners attaches the listener by iterating the tabs array, then attaches it to the refresh button as before.

I considered keeping the id-based switch in onClick and only collapsing updateTabStyle. But then the click path would still hard-code the page indexes 0 to 3 in four places, which defeats the point of having one ordered list of tabs. I also considered a map from view id to index, but an array in page order already is that mapping, and a linear scan over four entries costs nothing.

Some examples. Suppose the pager reports position 2. Today updateTabStyle takes the third branch: seckill gets orange11 and a visible underline, the other three get gray4 and INVISIBLE. currentTab becomes 2 and the seckill fragment refreshes. After the change the guard passes, the loop gives the same result, currentTab becomes 2 and the same fragment refreshes. Nothing visible changes.

Now suppose selectPage receives 4 while currentTab is 1. Today the daily tab is highlighted, currentTab becomes 4, nothing is refreshed, and later refresh() calls repeat the same no-op. After the change the guard returns at once. The bortgage tab stays highlighted, currentTab stays 1, and the next refresh() reloads the bortgage page as it should.

Tapping the daily container while currentTab is 3 still does nothing. Tapping it while currentTab is 0 still calls setCurrentItem(3), and the page-change listener then drives selectPage(3).

There is one side effect of the new guard. If refresh() were ever called after initData has created the empty list but before setupAdapter has filled it, selectPage would now return quietly. Today it would go on into updateTabStyle and the cast on an empty list. The main activity probably only calls refresh once the fragment is shown, so this should not matter, but it is worth knowing. selectedTab is still written only when a real tab is highlighted, and nothing else reads it differently.

A test should pin down four things. First, for each position from 0 to 3, exactly one label carries orange11 and exactly one underline is VISIBLE, at that same index. Second, selectPage with -1 or 4 leaves every tab's style and currentTab unchanged and refreshes no fragment. Third, tapping each container moves the pager to the matching index unless it is already current. Fourth, the refresh button re-selects the current page.

@@ -41,6 +41,10 @@
     private TextView tabBortgageText;
     private TextView tabSeckillText;
     private TextView tabDailyText;
+    // Tabs, tab texts and underlines in page order (0 all, 1 bortgage, 2 seckill, 3 daily).
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
 
     // 当前选中的tab
     private int selectedTab = 0;
@@ -49,10 +53,13 @@
 
     /**
      * Restyles the tabs, records the index and then refreshes that page. Each cast assumes the
-     * order used in setupAdapter (0 all, 1 bortgage, 2 seckill, 3 daily). An index outside 0..3
-     * refreshes nothing, yet updateTabStyle still marks the daily tab.
+     * order used in setupAdapter (0 all, 1 bortgage, 2 seckill, 3 daily). An index with no page
+     * is ignored: the tabs, currentTab and the pages stay as they are.
      */
     private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         updateTabStyle(position);
         currentTab = position;
 
@@ -87,46 +94,16 @@
      */
     private void updateTabStyle(int position) {
         // Exactly one tab gets orange11 text and a visible underline, while the others get gray4
-        // text and an INVISIBLE underline that keeps its space. Any position other than 0, 1 or 2
-        // selects the daily tab; for example, 2 highlights seckill only.
+        // text and an INVISIBLE underline that keeps its space. A position with no tab leaves
+        // every tab as it is; for example, 2 highlights seckill only.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
         selectedTab = position;
-        if (position == 0) {
-            tabAllText.setTextColor(j().getColor(R.color.orange11));
-            tabBortgageText.setTextColor(j().getColor(R.color.gray4));
-            tabSeckillText.setTextColor(j().getColor(R.color.gray4));
-            tabDailyText.setTextColor(j().getColor(R.color.gray4));
-            tabAllLine.setVisibility(View.VISIBLE);
-            tabBortgageLine.setVisibility(View.INVISIBLE);
-            tabSeckillLine.setVisibility(View.INVISIBLE);
-            tabDailyLine.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {
-            tabAllText.setTextColor(j().getColor(R.color.gray4));
-            tabBortgageText.setTextColor(j().getColor(R.color.orange11));
-            tabSeckillText.setTextColor(j().getColor(R.color.gray4));
-            tabDailyText.setTextColor(j().getColor(R.color.gray4));
-            tabAllLine.setVisibility(View.INVISIBLE);
-            tabBortgageLine.setVisibility(View.VISIBLE);
-            tabSeckillLine.setVisibility(View.INVISIBLE);
-            tabDailyLine.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            tabAllText.setTextColor(j().getColor(R.color.gray4));
-            tabBortgageText.setTextColor(j().getColor(R.color.gray4));
-            tabSeckillText.setTextColor(j().getColor(R.color.orange11));
-            tabDailyText.setTextColor(j().getColor(R.color.gray4));
-            tabAllLine.setVisibility(View.INVISIBLE);
-            tabBortgageLine.setVisibility(View.INVISIBLE);
-            tabSeckillLine.setVisibility(View.VISIBLE);
-            tabDailyLine.setVisibility(View.INVISIBLE);
-        } else {
-            tabAllText.setTextColor(j().getColor(R.color.gray4));
-            tabBortgageText.setTextColor(j().getColor(R.color.gray4));
-            tabSeckillText.setTextColor(j().getColor(R.color.gray4));
-            tabDailyText.setTextColor(j().getColor(R.color.orange11));
-            tabAllLine.setVisibility(View.INVISIBLE);
-            tabBortgageLine.setVisibility(View.INVISIBLE);
-            tabSeckillLine.setVisibility(View.INVISIBLE);
-            tabDailyLine.setVisibility(View.VISIBLE);
+        for (int index = 0; index < tabTexts.length; index++) {
+            boolean selected = index == position;
+            tabTexts[index].setTextColor(j().getColor(selected ? R.color.orange11 : R.color.gray4));
+            tabLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -153,6 +130,9 @@
         tabSeckill = (LinearLayout) view.findViewById(R.id.tab_loan_seckill);
         tabDaily = (LinearLayout) view.findViewById(R.id.tab_loan_daily);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabs = new LinearLayout[]{tabAll, tabBortgage, tabSeckill, tabDaily};
+        tabTexts = new TextView[]{tabAllText, tabBortgageText, tabSeckillText, tabDailyText};
+        tabLines = new TextView[]{tabAllLine, tabBortgageLine, tabSeckillLine, tabDailyLine};
     }
 
     @Override
@@ -185,10 +165,9 @@
     @Override
     protected void setupListeners() {
         pager.setOnPageChangeListener(pageChangeListener);
-        tabAll.setOnClickListener(this);
-        tabBortgage.setOnClickListener(this);
-        tabSeckill.setOnClickListener(this);
-        tabDaily.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         refreshButton.setOnClickListener(this);
     }
 
@@ -204,34 +183,25 @@
     public void onClick(View view) {
         // setCurrentItem is skipped when the tapped tab is already current. The refresh button
         // calls selectPage directly, because staying on the same page reports no page change.
-        switch (view.getId()) {
-            case R.id.tab_loan_term:
-                if (currentTab != 0) {
-                    pager.setCurrentItem(0);
-                }
-
-                break;
-
-            case R.id.tab_loan_circulation:
-                if (currentTab != 1) {
-                    pager.setCurrentItem(1);
-                }
-
-                break;
-            case R.id.tab_loan_seckill:
-                if (currentTab != 2) {
-                    pager.setCurrentItem(2);
-                }
-                break;
-            case R.id.tab_loan_daily:
-                if (currentTab != 3) {
-                    pager.setCurrentItem(3);
-                }
-
-                break;
-            case R.id.refresh:
-                selectPage(currentTab);
-                break;
-        }
+        if (view.getId() == R.id.refresh) {
+            selectPage(currentTab);
+            return;
+        }
+        int position = indexOfTab(view);
+        if (position >= 0 && position != currentTab) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index] == view) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
